The live list screen always opens on the "直播中" tab. Another screen that wants to send a teacher straight to the finished lives has no way to say so, and the teacher has to switch tabs by hand. Let callers of the route pass an optional string extra named "status", with "1" for "直播中" or "2" for "已结束", to choose the tab. Missing or unknown values should still open the first tab. If the screen is already open and receives a new request, it should follow a known status and otherwise stay put. Rebuilding the tabs should keep the current one.

The screen has two tabs, and the arrays at the top of the class tie each title to a status by index: "直播中" goes with "1" and "已结束" goes with "2". Nothing in the class reads the intent it is started with, so a caller has no say in which of the two comes up. The only line that mentions a starting page is viewPager.setCurrentItem(0) in initView, and that is a fixed zero.

That call is also in the wrong place to be useful. It runs right after the pager is taken from the binding, before setAdapter is called in the tab-building method. A ViewPager without an adapter has no pages to select, so the call does nothing, and the first tab appears simply because a pager starts at position zero. Turning that zero into a variable would therefore look right and have no effect. The selection has to happen after the adapter is set, and I drop the early call so that the class does not appear to choose its starting page in two places.

The natural vocabulary for the request is the status value, not a tab index. The class already maps positions to statuses through LIVE_STATUS, and "1" and "2" say which lives are wanted, whereas an index would tie callers to the order of the tabs. If the tabs are ever reordered, a caller asking for "2" still gets the finished lives. I expose the extra's key as a public constant so that Java callers need not retype the string, and the key itself is the plain word "status", which a route call can pass as an ordinary string parameter.

The lookup is a short loop over LIVE_STATUS that compares each entry with the requested value and returns its position, or a marker of -1 when nothing matches. Calling equals on the array entry means a missing extra, which arrives as null, simply fails to match. I keep the "not found" answer distinct from position zero because the two places that use the lookup treat it differently: a fresh screen falls back to the first tab, while a screen that is already showing should not move.

Take a start with status "2". Under the present lines the extra is ignored, the pager stays at 0 and the teacher sees "直播中". Under the new lines the lookup compares "1" and then "2", returns 1, and setCurrentItem(1) runs once the pager and the tab strip are connected, so "已结束" is selected. With status "3", or with none at all, the lookup returns -1, the start position becomes 0, and the screen opens on "直播中" as it does now.

The existing way in has to keep working untouched. The route is opened by its bare path "/teacher/ui/live/LiveListActivity" with no parameters, and that leads to the null case above. Making the extra optional instead of required is what keeps such a call valid, and it is also why an unknown value is tolerated instead of raising an error: opening the wrong tab is a mild surprise, whereas refusing to open the list would be worse.

A second request can reach an instance that is already on screen, for example when the caller starts it with a single-top flag. In that case onCreate does not run again, so reading the extra only while building the tabs would lose the request. I override onNewIntent, run the same lookup on the incoming intent and move the pager when it finds a match. If "已结束" is showing and a plain request without a status arrives, the pager is left alone, which is what happens today. The pager and its adapter should be in place by then, since the base class probably calls initView and initData during creation.

The tab-building method is written so that it can run again, as its own comment says. Setting a fresh adapter puts the pager back at position zero, and applying the original extra on every run would be no better: a teacher who came in with "2" and swiped to "直播中" would be pulled back to "已结束". So the extra decides only the first build. Afterwards the pager already has an adapter, and I take its current item as the position to return to.

The timing of that read matters. I resolve the starting position at the very top of the method, before the old tabs are removed. On a rebuild the tab strip is still connected to the pager from the previous setupWithViewPager call, so emptying and refilling it can move the pager before the new adapter arrives. Reading the position later could give 0 when the teacher was really on tab 1.

The page-change listener at the end of the method has three empty callbacks, and each run of the method registers another one. I considered giving it a job, namely recording the selected position in a field, but the pager already knows its current item, and such a field could be overwritten while the strip is being refilled. Without that job the listener serves no purpose, so I let the real selection call take its place. The tab strip keeps following the pager through setupWithViewPager, which does not depend on that listener.

I do not store the tab in the saved instance state. ViewPager saves and restores its own position when it has a view id, which the binding field implies, and that restore normally comes after onCreate. So if the activity is recreated after a teacher has swiped away from the requested tab, the restored position should win over the extra. This rests on initData running during creation, which is probably the case but still has to be checked in the base class.

Tests should pin down the opening position for "1", "2", an unknown value and no extra: 0, 1, 0 and 0, with the strip's selected tab agreeing with the pager each time. Two more are worth having. One delivers a new intent with "2" and then one without a status, and expects position 1 after both. The other opens with "2", moves to the first tab, calls initData again and expects the first tab to remain; its mirror, moving to the second tab before the rebuild, guards the early read.

@@ -1,11 +1,14 @@
 /*
  * A screen with two tabs, "直播中" and "已结束". Each tab is a LiveListFragment made with the matching
- * status "1" or "2". The toolbar's right-hand text opens the create-live route. initView stores
+ * status "1" or "2". The optional "status" extra takes one of these values and picks the tab to
+ * show; without it the screen opens on the first tab.
+ * The toolbar's right-hand text opens the create-live route. initView stores
  * the tab and pager views, and initData then builds the pages on top of them. It therefore needs
  * initView to have run first.
  */
 package com.galvinex.teacher.ui.live;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,6 +39,15 @@
      */
     private static final String[] TITLES = {"直播中", "已结束"};
     private static final String[] LIVE_STATUS = {"1", "2"};
+
+    /**
+     * Optional String extra that names the tab to show. Its value is one of LIVE_STATUS. A new
+     * screen opens on the first tab when the extra is missing or matches no tab.
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    private static final int NO_TAB = -1;
+
     private TabLayout tabLayout;
 
     private ViewPager viewPager;
@@ -61,7 +73,6 @@
 
         tabLayout = viewBinding.tablayout;
         viewPager = viewBinding.viewpager;
-        viewPager.setCurrentItem(0);
 
     }
 
@@ -71,7 +82,19 @@
         initTabLayoutAndViewPager();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A request without a known status leaves the tab that is on screen.
+        int tab = findTabByStatus(intent.getStringExtra(EXTRA_STATUS));
+        if (tab != NO_TAB) {
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
     private void initTabLayoutAndViewPager() {
+        // Read this before the tabs are touched, because refilling them can move the pager.
+        int startTab = resolveStartTab();
         // Clearing the old tabs and fragments first lets this method run again without adding
         // duplicate pages.
         tabLayout.removeAllTabs();
@@ -88,24 +111,33 @@
         // setupWithViewPager rebuilds the tabs from the adapter's page titles, which is why
         // titleList is passed to the adapter.
         tabLayout.setupWithViewPager(viewPager);
+        // The pager can only select a page once it has its adapter.
+        viewPager.setCurrentItem(startTab);
+    }
 
+    /**
+     * Returns the tab to show after the pages are built. The first build follows the "status"
+     * extra, and a rebuild keeps the tab that is on screen.
+     */
+    private int resolveStartTab() {
+        if (viewPager.getAdapter() != null) {
+            return viewPager.getCurrentItem();
+        }
+        int tab = findTabByStatus(getIntent().getStringExtra(EXTRA_STATUS));
+        return tab == NO_TAB ? 0 : tab;
+    }
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+    /**
+     * Returns the index of the tab that lists the given status, or NO_TAB when the status is null
+     * or unknown.
+     */
+    private int findTabByStatus(String status) {
+        for (int i = 0; i < LIVE_STATUS.length; i++) {
+            if (LIVE_STATUS[i].equals(status)) {
+                return i;
             }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        }
+        return NO_TAB;
     }
 
     @Override
